On the refund records screen, a user with no records and a user whose history request was refused by the server see the same blank area, with nothing to say which it is. When a reply leaves the list without rows, the screen should say so in plain words: one short text when there are no refund records, and a different one when the records could not be loaded. Tapping the failure text should load the history again, so the user need not leave the screen and return. While a load is running, and whenever there are rows, neither text should be visible.

The reply handler already knows whether the history arrived, but it tells the user nothing. It clears the list, fills it only if the code is 0 and getList is not null, then notifies the adapter in every case. A refused request, a null list and an empty list therefore all end as a ListView with zero rows. The comment about an empty result also redrawing is accurate, but what gets redrawn is a blank area.

I want to separate two situations. Code 0 with nothing in the list is a proper answer: this user has no refund records. Any other code means the answer is unknown, and telling that user there are no records would be wrong. So the text has to depend on the code as well as on the row count. I keep the result of the code check in a local boolean, use it for the existing condition, and hand it to a small method that runs after the adapter is notified.

The obvious alternative is setEmptyView on the ListView. It reacts only to the adapter being empty, and initData attaches an adapter over a brand new, empty list before the request goes out. The text would claim there are no records during every load, before any reply has come. It also cannot tell the refused case from the empty one without extra work. Setting the visibility from the reply avoids both problems, at the cost of hiding the text myself when a load starts.

The text needs a place in the view tree. I create a TextView in code and put it with the inflated view into a FrameLayout, which onCreateView then returns. The FrameLayout gives both children its default match-parent size, so the text, with centre gravity, sits in the middle of the area over the list. A layout entry would be the other way, but that layout's name suggests it is probably shared with another screen, and this need belongs to the records screen only. The two texts are constants in the class for the same reason of keeping the change local; moving them into string resources later is easy.

Take a reply with code 0 and a null list. Today the list is cleared, nothing is added, and the user sees nothing at all. With the new lines the list is still empty, loaded is true, and "No refund records" appears. Take a reply with code 1: today the screen is the same blank one, whereas now loaded is false and the text is "Could not load the refund records. Tap to try again." With code 0 and two entries, the two rows are added as before and the text is hidden.

The retry simply calls initData, which is what a reload already means here. The text is clickable only in the failure case, because the empty answer does not invite a tap. setOnClickListener makes a view clickable by itself, so the method sets the clickable flag explicitly each time it shows a text. Since initData hides the text straight away, a second quick tap has nothing to hit while the new request is under way.

RefundActivity also calls initData on the fragment directly. That call keeps its signature and gains the same behaviour, and it needs nothing new from the caller: initData already uses listView, which is set in onCreateView, and the text view is created in that same method. A request that never produces a reply still leaves the area blank, since showData is the only place that learns the outcome; whether HttpService reports connection errors in some other way still has to be checked.

A test should feed showData four replies: code 0 with a null list, code 0 with an empty list, code 0 with rows, and a non-zero code. It should check the visibility, the text and the clickable flag for each. It should also show that a load started after an empty or refused reply hides the text before the next reply arrives, and that a click after a refused reply starts one new request.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.bm.base.DataStore;
 import com.bm.base.interfaces.ShowData;
@@ -27,7 +30,11 @@
 import java.util.List;
 
 public class RefundRecordFragment extends Fragment {
+    private static final String EMPTY_TEXT = "No refund records";
+    private static final String FAILED_TEXT = "Could not load the refund records. Tap to try again.";
+
     private ListView listView;
+    private TextView messageView;
     private RefundRecordFragmentAdapter refundAdapter;
     private List<ServiceReturnListDataListBean> list;
 
@@ -36,7 +43,22 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_apply_fragment, null);
         listView = (ListView) v.findViewById(R.id.fragment_apply_fragment_listView);
-        return v;
+
+        // Tells the user why there are no rows; hidden until a reply calls for it.
+        messageView = new TextView(getActivity());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setVisibility(View.GONE);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                initData();
+            }
+        });
+
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(v);
+        root.addView(messageView);
+        return root;
     }
 
     @Override
@@ -53,6 +75,8 @@
 
         refundAdapter = new RefundRecordFragmentAdapter(list,getActivity());
         listView.setAdapter(refundAdapter);
+        // The text of an earlier reply says nothing about the load that starts now.
+        messageView.setVisibility(View.GONE);
 
         HttpService.serviceReturnHistory(getActivity(),new ShowData<ServiceReturnHistoryBean>() {
             @Override
@@ -60,7 +84,8 @@
                 // Clearing first keeps a failed or empty reply from showing old rows.
                 list.clear();
 
-                if (serviceReturnListBean.getData().getCode() == 0 ) {
+                boolean loaded = serviceReturnListBean.getData().getCode() == 0;
+                if (loaded) {
                     // Reads getList, not getInfo; null is treated like no records.
                     if (serviceReturnListBean.getData().getList() != null) {
                         for (ServiceReturnListDataListBean bean : serviceReturnListBean.getData().getList()) {
@@ -70,7 +95,19 @@
                 }
                 // Notified in every case, so an empty result also redraws.
                 refundAdapter.notifyDataSetChanged();
+                showMessage(loaded);
             }
         },new ServiceReturnHistoryPostBean(DataStore.getString("user_id")));
     }
+
+    // Explains a list without rows after a reply; only a failed load can be tapped to retry.
+    private void showMessage(boolean loaded) {
+        if (!list.isEmpty()) {
+            messageView.setVisibility(View.GONE);
+            return;
+        }
+        messageView.setText(loaded ? EMPTY_TEXT : FAILED_TEXT);
+        messageView.setClickable(!loaded);
+        messageView.setVisibility(View.VISIBLE);
+    }
 }
